When a page of sent inquiries fails to load, the list gives up for good. After a failure on a later page, paging is switched off and the list stays short until the view is rebuilt, even if the network is back a moment later. A failure on the first page leaves a blank screen. The page counter also stays advanced, so any later attempt would ask for the wrong page. A brief network drop should be retried a few times on its own. If that still fails, showing the tab again should resume from the page that failed.

Today the list is loaded one page at a time. `loadMore` raises `pageNumber`, appends a placeholder bean and calls `getInquiryData`, which posts the request with the `INQUIRY_SENT_LIST` tag. On success the placeholder is swapped for the new items. On failure `onError` hides the overlay, calls `adapter.setMoreDataAvailable(false)` and removes the last row when the list is not empty. `pageNumber` is left untouched.

That failure path has three consequences. First, paging is off for the rest of this view's life, so a single dropped request on page 2 caps the list at the first page. Second, `pageNumber` keeps the value of the page that failed. If anything ever switched paging back on, `loadMore` would add one again and skip that page entirely. Third, a failure of page 1 finds an empty list, removes nothing and leaves an empty recycler view with no overlay and no message.

I want two layers of recovery. The first is automatic: a failed list request is simply sent again after a pause, a bounded number of times. The second applies once those attempts are spent. The fragment remembers that it gave up, and a later `tabChanged` call picks loading up again. `tabChanged` is the one entry point the enclosing chat screen already calls when the user switches tabs. It is a natural moment to try again without adding any new control to the layout, and it needs no new strings or resources, which a retry button or an error panel would.

For the automatic part I keep the list exactly as it is while waiting. The placeholder row of a later page stays at the end, and `pageNumber` still names the page that failed. The retry therefore just calls `getInquiryData` again, and the response lands the way the first one would have. `onSuccess` still finds the placeholder as the last row and replaces it. For page 1, `getInquiryData` calls `showProgressLayout` again because `pageNumber == 1`, so the overlay stays up over the whole wait instead of flickering.

I considered a different design: remove the placeholder on error, roll back, and let the adapter's own bottom detection trigger the next attempt. After `notifyDataChanged` the last row is rebound and probably fires the load-more callback straight away. A persistent failure would then hammer the server in a tight loop with no pause, so I rejected it. Posting a delayed runnable on `recyclerView` gives a real pause, stays on the main thread like the existing `recyclerView.post` in the load-more listener, and can be cancelled.

The pause grows with each attempt: `RETRY_DELAY_MILLIS * retryCount`, with `RETRY_DELAY_MILLIS` at 2000 and `MAX_RETRY_COUNT` at 3. The check is `retryCount < MAX_RETRY_COUNT` before the increment, so the waits are 2000, 4000 and 6000 ms. That makes four requests in total, and the fourth failure gives up.

The runnable lives in a field, `retryRunnable = this::getInquiryData`, so that a new `onDestroyView` override can call `recyclerView.removeCallbacks(retryRunnable)`. Without that, a retry queued for a view that is being torn down could fire against a detached fragment. The next `onCreateView` starts from page 1 anyway. For the same reason the retry branch requires `getView() != null`. A failure that arrives after the view is gone falls through to the old give-up handling instead of queuing work on a dead view.

When the retries run out, the old handling stays: the overlay is hidden, paging is switched off, and the last row is removed if the list is not empty. Three things are added. `retryCount` goes back to 0. A `loadFailed` flag is set. If `pageNumber > 1` it is lowered by one, so the counter again names the last page that actually arrived. For page 1, `pageNumber` is already 1 and stays there. Requests with other tags, such as the location share, still only hide the overlay, because the retry branch checks for the list tag.

`onSuccess` for the list tag clears `retryCount` and `loadFailed`. This way each page gets its own budget of attempts, and an old give-up cannot resurface after a good page. `initialize` also clears both, next to the existing reset of `pageNumber` and `arrayList`, because a view created again starts a fresh load.

`tabChanged` keeps its log line. After it, the method returns unless `loadFailed` is set, the fragment is added, `getView()` is not null and `adapter` is not null. The chat screen creates the fragment with `new InquiryISentTabFragment()` and calls `tabChanged()` on it. For such an instance, or for any tab switch without a pending failure, the method still does nothing beyond logging, as it does now.

When there is a failure to recover from, the flag and counter are cleared first. If the list is empty, page 1 is requested directly with `pageNumber` set to 1, which also brings back the overlay. Otherwise I only call `adapter.setMoreDataAvailable(true)` and `adapter.notifyDataChanged()`. I deliberately do not call `loadMore` directly. The adapter probably sets its own loading state before invoking the load-more listener. A direct `loadMore` would insert the placeholder without that state, and binding the placeholder could fire a second request for the same position. Going through the adapter keeps the single existing path: the listener, the `arrayList.size() < totalCount` check, then `loadMore`.

Take an example with `totalCount` 25 and a first page of 10 items. Scrolling to the end runs `loadMore`: `pageNumber` becomes 2 and the list holds 11 rows. Suppose the page-2 request fails. Today the list drops to 10 rows, paging is off, and `pageNumber` stays 2 for good. With the change, the list keeps its 11 rows and page 2 is requested again after 2000 ms. If that succeeds, the placeholder is removed and 10 items are appended, giving 20 rows, and the 20 < 25 check still allows page 3. If all four attempts fail, the list drops to 10 rows, `pageNumber` goes back to 1 and `loadFailed` is set. On the next `tabChanged`, paging is re-enabled. When the last row is bound, `loadMore` raises `pageNumber` to 2 and asks for page 2 again rather than page 3.

In a second example, page 1 fails with the list empty. Today the overlay disappears and nothing else happens. Now the overlay stays for the three retries. If they all fail, it is hidden, and a later `tabChanged` sees the empty list and requests page 1 again.

Several comments become stale and need updating. The class header gains a sentence on failures. The `pageNumber` comment now says the counter is also lowered when a page is given up. The `loadMore` comment says the same. The comment in `onError` now describes giving up after the retries, not on the first failure.

A test should pin down the following. A failing later page keeps its placeholder and `pageNumber` during the retries. A success after one retry produces 20 rows from 10 plus 10. After four failures the list is back to 10 rows and the next request after `tabChanged` carries page number 2. A `tabChanged` call without a prior failure sends no request. A failure of the location share does not retry.

@@ -5,7 +5,8 @@
  * and requests the next page, and onSuccess replaces that row with the returned items. The adapter
  * reads the same ArrayList that this class edits, so each change is followed by a notify call.
  * Every request passes this fragment as its callback with a tag, and onSuccess and onError branch
- * on that tag.
+ * on that tag. A list page that fails is requested again a few times after a growing pause; when
+ * the retries run out paging stops, and showing the tab again picks up from the page that failed.
  */
 package com.app.findurbizness.fragment;
 
@@ -47,13 +48,20 @@
      */
     private static final String SEND_CONTACT_DETAILS = "send_contact_details";
     private static final String INQUIRY_SENT_LIST = "inquiry_i_sent_list";
+    /**
+     * A failed list page is asked for again up to this many times before paging gives up, waiting
+     * this delay times the attempt number before each new request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private View view;
     private RecyclerView recyclerView;
 
     private RelativeLayout layoutProgressBar, layoutNoRecords;
     private TextView lblNoRecords;
     /**
-     * Next page to request; reset to 1 in initialize and raised by one in each loadMore.
+     * Next page to request; reset to 1 in initialize, raised by one in each loadMore and lowered
+     * again when a later page is given up after its retries.
      */
     private int pageNumber = 1;
     /**
@@ -69,8 +77,40 @@
      */
     private int totalCount = 0;
 
+    /**
+     * Number of times the page in flight has been asked for again after a failure; cleared when a
+     * page arrives, when a page is given up and when the view is made again.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when a list page was given up after its retries; the next tabChanged asks for it again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Requests the current page again; kept in a field so that onDestroyView can cancel a retry
+     * that is still waiting.
+     */
+    private final Runnable retryRunnable = this::getInquiryData;
+
     public void tabChanged() {
         AppDebugLog.print("Tab Changed");
+        // Coming back to the tab is the way to ask again once the automatic retries ran out.
+        if (!loadFailed || !isAdded() || getView() == null || adapter == null)
+            return;
+        loadFailed = false;
+        retryCount = 0;
+        if (arrayList.size() == 0) {
+            // Page 1 itself failed, so it is requested again with the full overlay.
+            pageNumber = 1;
+            getInquiryData();
+        } else {
+            // A later page failed; paging is switched back on and the adapter asks for the page
+            // through the load-more listener once the last row is bound.
+            adapter.setMoreDataAvailable(true);
+            adapter.notifyDataChanged();
+        }
     }
 
     public InquiryISentTabFragment() {
@@ -92,6 +132,15 @@
         AppDebugLog.print("onCreateView:");
         initialize();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to the view that is going away; the next view starts again
+        // from page 1 in initialize.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private void initialize() {
@@ -102,6 +151,8 @@
         // The fragment outlives its view, so a view made again loads its list from page 1 again.
         pageNumber = 1;
         arrayList.clear();
+        retryCount = 0;
+        loadFailed = false;
         initializeRecyclerView();
         getInquiryData();
     }
@@ -124,6 +175,9 @@
         hideProgressLayout();
         if (requestTag.equalsIgnoreCase(INQUIRY_SENT_LIST)) {
             totalCount = response.has("total_count") ? response.get("total_count").getAsInt() : 0;
+            // A page arrived, so the next page starts with a full set of retries.
+            retryCount = 0;
+            loadFailed = false;
             Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
             List<InquiryISentBean> inquiryBeans = gson.fromJson(response.getAsJsonArray("data"), new TypeToken<List<InquiryISentBean>>() {
             }.getType());
@@ -193,7 +247,8 @@
 
     /**
      * Raises the page number before the request so that getInquiryData sends the next page, and
-     * adds the placeholder so that onSuccess has a row to replace.
+     * adds the placeholder so that onSuccess has a row to replace. Retries keep both as they are;
+     * onError lowers the page number again only when the page is given up.
      */
     private void loadMore() {
         //adding progress view
@@ -208,16 +263,30 @@
 
     @Override
     public void onError(boolean displayMsg, String requestTag) {
+        if (requestTag.equalsIgnoreCase(INQUIRY_SENT_LIST) && retryCount < MAX_RETRY_COUNT && getView() != null) {
+            // The same page is asked for again after a growing pause. pageNumber is unchanged, the
+            // placeholder row of a later page stays where it is and the page-1 overlay stays up,
+            // so the retried response lands exactly as the first one would have.
+            retryCount++;
+            AppDebugLog.print("Retrying page " + pageNumber + ", attempt " + retryCount);
+            recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
         hideProgressLayout();
         if (requestTag.equalsIgnoreCase(INQUIRY_SENT_LIST)) {
-            // On a list failure paging is turned off and the last row, the placeholder after
-            // loadMore, is removed; a failure of any other request only hides the overlay.
+            // Once the retries run out paging is turned off and the last row, the placeholder after
+            // loadMore, is removed; a failure of any other request only hides the overlay. The page
+            // that failed is handed back so that a later attempt asks for it and not the one after.
+            retryCount = 0;
+            loadFailed = true;
             adapter.setMoreDataAvailable(false);
-            //telling adapter to stop calling load more as no more server data available
+            //telling adapter to stop calling load more until the tab is shown again
             if (arrayList.size() > 0) {
                 arrayList.remove(arrayList.size() - 1);
                 adapter.notifyDataChanged();
             }
+            if (pageNumber > 1)
+                pageNumber = pageNumber - 1;
         }
     }
 
